Background music during recording cannot be used. Nothing lets the screen choose a track, so the music code never runs. If it did, it would misbehave in three ways. The track would restart from the beginning on the first resume after a pause. Switching tracks would replay the previously loaded file. After the last part is deleted, the music would no longer match the recording. The screen should be able to pick or clear a track, keep it aligned with the recorded parts across pauses and deletions, and follow the music's progress and end.

Everything in this class that touches background music hangs off bgmPath. playBgm returns early when it is empty, and so does the music branch of resumeRecord. Nothing ever assigns bgmPath, so today startRecording's playBgm(0) and resumeRecord's track logic never run. The plumbing exists, but the screen that drives the recorder has no way to turn it on. It starts, pauses, resumes and stops recordings, sets filters and deletes the last part, but it cannot name a track.

Simply exposing a setter would reveal several latent faults. resumeRecord decides between "new track, play from 0" and "same track, resumeBGM" by comparing bgmPath with lastBgmPath. Only resumeRecord itself ever writes lastBgmPath. playBgm, which is what startRecording uses, never records which track it loaded. So the first resume after a pause sees lastBgmPath as null and calls playBGMFromTime(0, bgmDuration), and music that was 8000 ms in jumps back to the start. The "new track" branch also calls playBGMFromTime without setBGM. After a switch from X to Y it would play X again, with X's duration, while remembering Y as current.

A second fault comes from deleteLastPart2. It sets lastPartDeleted to true, but nothing reads that flag. Take a 30000 ms track and two parts of 8000 and 6000 ms. The music sits at about 14000 when the user pauses and deletes the second part, and the recording is back to 8000. Even with lastBgmPath fixed, resumeBGM would carry on from 14000, so the rest of the video would have music 6000 ms ahead of the picture. The unused flag shows this realignment was intended but never written.

There are smaller gaps as well. startRecording calls playBgm(0) whether or not startRecordToFile actually started anything. A second start during a running recording would rewind the music. A start before startPreview would dereference a null recorder once a track is set. onBGMComplete pauses the track so that resumeBGM can continue it, but after the end there is nothing to continue. onBGMProgress is empty, so the screen cannot show where the music is. Finally, if a recording ends on its own at the 60000 ms maximum, onRecordComplete only clears the flag, calls the callback and deletes parts. The track was probably never stopped.

The public surface I add is a setBgm(String) method and a small listener for music progress and completion. setBgm goes through the executor, like setFilter and switchCamera, because it touches state that startRecording and the recorder callbacks also touch there. Null or empty means no music. The same path as now is a no-op. Otherwise it stores the path and clears the loaded duration and completion state. If a recording is running and not paused, the new track starts at once from 0. If a recording is running but paused, a cleared track is stopped immediately, and a new one is left for resumeRecord's "new track" branch. With no recording, the track simply waits for startRecording. To know whether the recording is paused, I add a paused flag that pauseRecord sets and resumeRecord clears.

The music position is measured against the recording with one number, bgmBase. It is the recorded duration at which the current track was at position 0. playBgm(time) sets it to getPartsManager().getDuration() minus time, right after loading the track. Then the track position at any moment is the recorded duration minus bgmBase. This still holds when a track is switched in mid-recording, where the track's 0 is not the recording's 0. On a resume after a deletion, I play from that difference, clamped at 0. A negative value means the deletion went back past the point where the track was switched in, and starting that track from 0 is the most sensible reading. I prefer this to comparing against the raw recorded duration, which is only correct when the track started with the recording.

playBgm becomes the single place that loads and starts a track. It stops any current track and calls setBGM. It records lastBgmPath and bgmBase and clears bgmCompleted. A non-positive length from setBGM is logged with the tag the class already uses and skips playback. A start time at or beyond the track's length marks the track completed and stays silent, so a recording longer than a short track does not loop or error. resumeRecord's new-track branch now goes through playBgm(0), which fixes the missing setBGM. Because playBgm sets lastBgmPath, the first resume after a start resumes instead of restarting.

The resume decision therefore has three branches. A different track is loaded and plays from 0. The same track after a deletion is moved to the recorded position. The same track otherwise is resumed with resumeBGM, unless it has already completed, in which case it stays silent. A completed track can still come back after a deletion. With a 10000 ms track recorded to 12000, onBGMComplete fires at about 10000 and the user pauses at 12000. Deleting back to 7000 and resuming gives a position of 7000 minus 0, so playBgm(7000) plays the last 3000 ms under the re-recorded section. Today that sequence would call resumeBGM on a finished track, or restart from 0. lastPartDeleted is cleared on every resume so the realignment happens once.

Per-recording state (lastBgmPath, bgmCompleted, lastPartDeleted, paused, bgmBase) goes into one reset helper. It runs when startRecordToFile actually starts, when stopRecording stops, and in onRecordComplete. Without it, a track remembered from one take would be treated as "the same track" on the next. startRecordToFile returns whether it started, and startRecording only plays music in that case. That fixes the rewind on a double start and the null recorder. onRecordComplete now also calls stopBGM before deleting the parts, so music probably does not keep running after the maximum duration ends a take. The callback still comes first, as its comment says. release detaches the BGM notifier next to the video listener, so completion callbacks are not forwarded after release.

onBGMProgress and onBGMComplete forward to the new listener through the executor, the same way recorder events reach RecordCallback. The listener is a nested interface set with its own setter, so RecordCallback, which other code implements, stays untouched. onBGMComplete also sets bgmCompleted and guards against a null recorder before pausing. Its old comment about resumeBGM would become false, so it is rewritten, as are the field comments for bgmPath, lastBgmPath and lastPartDeleted and the note on deleteLastPart2.

I keep pauseRecord and resumeRecord running directly on the caller, as they do now. The screen reads getRecordedDuration right around pausing, and making these calls asynchronous could hand it a stale value. For the same reason, resumeRecord reads the parts duration directly when realigning. The example of switching from X to Y stays in resumeRecord's comment, corrected to say Y is loaded.

Existing callers compile and behave as before when no track is set. bgmPath stays null, so every music branch is skipped exactly as today. The only differences without music are the extra stopBGM on completion, the detached notifier on release, and no playBgm on a rejected start, and all three are silent. A test should pin down several things. With a track set, pause then resume continues rather than restarts. Switching while paused loads the new file. Deleting a part and resuming seeks to the recorded duration minus bgmBase. A completed track stays silent on resume unless a deletion brings the position back under its length. A second startRecording during a take does not touch the music.

@@ -49,7 +49,8 @@
      */
     private long lastProgress;
     /**
-     * When null or empty, playBgm and resumeRecord leave background music alone.
+     * Chosen through setBgm. When null or empty, playBgm and resumeRecord leave background music
+     * alone.
      */
     private String bgmPath;
     /**
@@ -57,11 +58,41 @@
      */
     private int bgmDuration;
     /**
-     * resumeRecord compares this with bgmPath: a new track plays from 0, while the same track
-     * resumes where it paused.
+     * The track that playBgm last loaded. resumeRecord compares this with bgmPath: a new track
+     * plays from 0, while the same track resumes where it paused, or follows the recording back
+     * after a deleted part.
      */
     private String lastBgmPath;
+    /**
+     * Set by deleteLastPart2; the next resumeRecord moves the same track to the position matching
+     * the recorded duration instead of resuming where it paused.
+     */
     private boolean lastPartDeleted = false;
+    /**
+     * True between pauseRecord and resumeRecord, so setBgm knows whether a new track has to play
+     * at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the current track has played to its end; resumeRecord then keeps it silent.
+     */
+    private boolean bgmCompleted = false;
+    /**
+     * Recorded duration at which the current track was at position 0; the track position is the
+     * recorded duration minus this value.
+     */
+    private long bgmBase;
+    private BgmListener bgmListener;
+
+    /**
+     * Receives background music progress and completion through the same executor as
+     * RecordCallback.
+     */
+    public interface BgmListener {
+        void onBgmProgress(long progress, long total);
+
+        void onBgmComplete();
+    }
 
     public RecordMiddleware(Context context, ViewGroup vRoot, String dir) {
         this.context = context;
@@ -76,6 +107,38 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;    }
+
+    public void setBgmListener(BgmListener listener) {
+        this.bgmListener = listener;
+    }
+
+    /**
+     * Chooses the background music; null or empty turns it off. While a recording runs unpaused a
+     * new track starts at once from 0; while it is paused the track starts at the next
+     * resumeRecord, and with no recording at the next startRecording.
+     */
+    public void setBgm(final String path) {
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(path, bgmPath)) {
+                    return;
+                }
+                bgmPath = path;
+                bgmDuration = 0;
+                bgmCompleted = false;
+                if (recorder == null || !recording) {
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    recorder.stopBGM();
+                    lastBgmPath = null;
+                } else if (!paused) {
+                    playBgm(0);
+                }
+            }
+        });
+    }
 
     /**
      * The recorder only exists after this call; the listener is attached before the preview starts
@@ -120,6 +183,7 @@
                         recording = false;
                     }
                     recorder.setVideoRecordListener(null);
+                    recorder.setBGMNofify(null);
                     recorder.getPartsManager().deleteAllParts();
                     recorder.release();
                 }
@@ -182,6 +246,7 @@
 
     public void pauseRecord() {
         if (recorder != null) {
+            paused = true;
             recorder.pauseBGM();
             recorder.pauseRecord();
         }
@@ -191,14 +256,20 @@
         if (recorder != null) {
             if (!TextUtils.isEmpty(bgmPath)) {
                 // Example: after a switch from track X to track Y, Y differs from lastBgmPath X,
-                // so Y plays from 0 and is remembered; on the next resume it is resumed instead.
+                // so Y is loaded and plays from 0; on the next resume it is resumed instead.
                 if (lastBgmPath == null || !bgmPath.equals(lastBgmPath)) {
-                    recorder.playBGMFromTime(0, bgmDuration);
-                    lastBgmPath = bgmPath;
-                } else {
+                    playBgm(0);
+                } else if (lastPartDeleted) {
+                    // A deleted part moved the recording back, so the track follows it to the
+                    // matching position instead of resuming where it paused.
+                    long position = recorder.getPartsManager().getDuration() - bgmBase;
+                    playBgm((int) Math.max(0L, position));
+                } else if (!bgmCompleted) {
                     recorder.resumeBGM();
                 }
             }
+            lastPartDeleted = false;
+            paused = false;
             recorder.resumeRecord();
         }
 
@@ -220,15 +291,39 @@
 
     /**
      * Stops any current track before loading bgmPath, then registers this object for BGM events
-     * and plays from the given time to the track's end.
+     * and plays from the given time to the track's end. A time at or past the end leaves the
+     * track silent and marked completed.
      */
     private void playBgm(int time) {
         if (!TextUtils.isEmpty(bgmPath)) {
             recorder.stopBGM();
             bgmDuration = recorder.setBGM(bgmPath);
+            lastBgmPath = bgmPath;
+            bgmCompleted = false;
+            bgmBase = recorder.getPartsManager().getDuration() - time;
+            if (bgmDuration <= 0) {
+                Log.w("RecordMiddleWare", "setBGM failed for " + bgmPath + ": " + bgmDuration);
+                return;
+            }
+            if (time >= bgmDuration) {
+                // The recording already runs past the end of the track.
+                bgmCompleted = true;
+                return;
+            }
             recorder.setBGMNofify(this);
             recorder.playBGMFromTime(time, bgmDuration);
         }
+    }
+
+    /**
+     * Forgets the music state of the previous recording, so a new take starts its track fresh.
+     */
+    private void resetBgmState() {
+        lastBgmPath = null;
+        bgmCompleted = false;
+        lastPartDeleted = false;
+        paused = false;
+        bgmBase = 0;
     }
 
 
@@ -239,14 +334,16 @@
                 // The file name is the current time in milliseconds, so each start gets a new
                 // file: <rootDir>/<millis>.mp4.
                 String path = projectPath.rootDir + File.separator + System.currentTimeMillis() + ".mp4";
-                startRecordToFile(path);
-                // Runs whether or not startRecordToFile actually started a recording.
-                playBgm(0);
-            }
-        });
-    }
-
-    private void startRecordToFile(String path) {
+                // Music starts only with a new recording, so a second start does not rewind the
+                // track of the one already running.
+                if (startRecordToFile(path)) {
+                    playBgm(0);
+                }
+            }
+        });
+    }
+
+    private boolean startRecordToFile(String path) {
         String videoPath = path;
         // Every ".mp4" in the path becomes ".jpg"; for dir/123.mp4 the cover is dir/123.jpg.
         String coverPath = videoPath.replace(".mp4", ".jpg");
@@ -254,8 +351,11 @@
         // stopRecording or when the recording completes.
         if (!recording && recorder != null) {
             recording = true;
+            resetBgmState();
             recorder.startRecord(videoPath, coverPath);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -267,13 +367,15 @@
                     recorder.stopBGM();
                     recorder.stopRecord();
                     recording = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs directly on the caller rather than through the executor.
+                    resetBgmState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs directly on the caller rather than through the executor. The next resumeRecord moves
+     * the background music back to match the remaining parts.
      */
     public void deleteLastPart2() {
         if (recorder != null) {
@@ -346,7 +448,11 @@
                 recording = false;
                 if (callback != null) callback.onRecordComplete(txRecordResult.retCode, txRecordResult.descMsg,
                         txRecordResult.videoPath, txRecordResult.coverPath, lastProgress);
+                resetBgmState();
                 if (recorder != null) {
+                    // A recording that ends by reaching maxDuration may still have its track
+                    // playing.
+                    recorder.stopBGM();
                     // Runs after the callback, so the reported result is delivered before the
                     // recorded parts are discarded.
                     recorder.getPartsManager().deleteAllParts();
@@ -361,8 +467,13 @@
     }
 
     @Override
-    public void onBGMProgress(long l, long l1) {
-
+    public void onBGMProgress(final long l, final long l1) {
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bgmListener != null) bgmListener.onBgmProgress(l, l1);
+            }
+        });
     }
 
     @Override
@@ -370,9 +481,13 @@
         executor.post(new Runnable() {
             @Override
             public void run() {
-                // Pauses rather than stops at the end of the track, so a later resumeRecord with
-                // the same path calls resumeBGM.
-                recorder.pauseBGM();
+                // The track is over: resumeRecord keeps it silent unless a deleted part moves the
+                // recording back inside it.
+                bgmCompleted = true;
+                if (recorder != null) {
+                    recorder.pauseBGM();
+                }
+                if (bgmListener != null) bgmListener.onBgmComplete();
             }
         });
     }
